When the milk JSON arrives without its `sum` object, or with only some of its fields, `jsonToBireyMilkResponse` reports 0.0 for every total it cannot find, even though the same response carries readings. The screen data then claims that no milk was given, and `periodYieldPerCow` returns 0.0 as well. Missing, null or non-numeric totals should instead be worked out from the readings, and should agree with any totals that were sent. Totals that are present, including a genuine 0.0, must be kept as received. A response without readings should still give zeros for whatever is missing.

At present the summary is built field by field, each with the pattern `sumObject?.optDouble("milk", 0.0) ?: 0.0`. If `sumObject` is null, the elvis operator gives 0.0. If the object exists but the key is absent, null or not convertible to a number, `optDouble` gives 0.0 itself. Both routes lose the difference between "the total is zero" and "the total was not sent", and the result looks like a real measurement.

That is misleading because the parsed `list` is already in scope when `sum` is built, and it holds what is needed for a reasonable summary. The damage also spreads: `periodYieldPerCow` multiplies `sum.percow` by `sum.days`, so a single missing factor turns the whole period yield into 0.0. That multiplication also tells me what `percow` means. If it gives a yield for the period when multiplied by `days`, it must be a daily average for one animal, and any derived value has to follow that definition.

Take three readings: `hid` 7 with 10.0 on 2024-05-01, `hid` 7 with 14.0 on 2024-05-02, and `hid` 9 with 12.0 on 2024-05-01, with no `sum` at all. Today all four totals are 0.0. With the new code `milk` is 36.0 and `days` is 2.0, because there are two distinct dates. `perday` is then 18.0, and `percow` is 9.0 for two animals. `periodYieldPerCow` gives 9.0 times 2.0, which is 18.0, and that matches 36.0 litres or other units shared between two animals.

A partly filled summary needs more care. Suppose the same readings come with a `sum` that holds only `milk` 360.0 and `days` 30.0. Today `perday` and `percow` are 0.0 beside those two good values. If I computed a complete summary from the list and copied the gaps from it, `perday` would be 18.0, which contradicts 360.0 over 30.0 days. So `readPeriodSum` resolves `milk` and `days` first and divides the resolved values: `perday` becomes 12.0 and `percow` 6.0, and the period yield per cow goes from 0.0 to 180.0. In the same way, a `perday` that was sent is the basis for a missing `percow`.

To recognise a missing field I ask `optDouble` for `Double.NaN` as its default and treat NaN as absent. Checking with `has` would not be enough, because a key can exist and still hold null or text that is not a number. Testing for 0.0 would be wrong, since a herd can truly give nothing in a period and that value must survive. The fallback is a lambda in `totalOrElse`, so the list is only walked for totals that are actually missing.

Division needs a guard. With an empty list and no `sum`, both the milk and the day count are zero, and an unguarded division would put NaN into the summary. `averageOver` returns 0.0 when the count is not positive, so such a response keeps the four zeros it gives now. I also leave blank `mdate` values out of the day count and `hid` 0 out of the animal count, because neither identifies a day or an animal. Their milk still counts towards the total, so a list with incomplete readings can give slightly high averages. I accept that over inventing an extra day or animal.

I considered doing this inside `periodYieldPerCow`, but that would repair only one number and leave `sum` itself wrong for anyone who reads it directly. Changing the defaults of `BireyPeriodSum` cannot work either, as they have no access to the readings. The parser is the place where both halves of the response meet. `BireyMilkTab.kt` uses the two grouping functions, and these depend on the readings alone, so the groups it gets do not change.

One assumption still has to be checked: that `mdate` holds a plain date. If it also carried a time of day, morning and evening readings would count as separate days, and `days` would be too high. The code already treats equal `mdate` values as one day when it groups, so this is probably safe. The comments that promise 0.0 for an absent `sum`, and defaults for all absent fields, become untrue and have to be reworded.

Tests should pin down the two examples above with their exact values. Further cases should cover a complete `sum` that disagrees with the readings and is kept untouched, an explicit 0.0 for `milk` beside non-zero readings, and a null `days`. An empty response should give 0.0 everywhere and never NaN. A last case with a blank `mdate` and an absent `hid` should confirm that such a reading adds its milk but no day and no animal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of readings with a period summary and groups the readings by animal or by date.
  * jsonToBireyMilkResponse builds this object by hand from a JSON string with org.json, filling
- * defaults for absent fields instead of using the serialization annotation.
+ * defaults for absent reading fields instead of using the serialization annotation. Period totals
+ * that the JSON leaves out are worked out from the readings.
  */
 package com.zallaria.suruyonetimi.model.milk
 
@@ -32,9 +33,43 @@
 
     // The measurement type does not affect the result.
     fun periodYieldPerCow(type: MeasurementType): Double {
+        // percow is the daily average of one animal, so days scales it up to the whole period.
         // For example, percow 12.5 and days 30.0 give 375.0.
         return sum.percow * sum.days
     }
+}
+
+/**
+ * Reads one total and uses the fallback when the field is absent, null or not a number.
+ * A 0.0 that was sent is kept.
+ */
+private inline fun JSONObject?.totalOrElse(name: String, fallback: () -> Double): Double {
+    val value = this?.optDouble(name, Double.NaN) ?: Double.NaN
+    return if (value.isNaN()) fallback() else value
+}
+
+// Without anything to divide by there is no average, so the result is 0.0.
+private fun averageOver(total: Double, count: Double): Double {
+    return if (count > 0.0) total / count else 0.0
+}
+
+/**
+ * Totals that were sent win over the readings. The averages are derived from the resolved milk
+ * and days, so that a partly filled summary stays consistent.
+ */
+private fun readPeriodSum(sumObject: JSONObject?, list: List<BireyMilk>): BireyPeriodSum {
+    val milk = sumObject.totalOrElse("milk") { list.sumOf { it.milk } }
+    val days = sumObject.totalOrElse("days") {
+        // A blank date does not identify a day.
+        list.map { it.mdate }.filter { it.isNotBlank() }.distinct().size.toDouble()
+    }
+    val perday = sumObject.totalOrElse("perday") { averageOver(milk, days) }
+    val percow = sumObject.totalOrElse("percow") {
+        // hid 0 stands for an absent id and does not identify an animal.
+        val cowCount = list.map { it.hid }.filter { it != 0L }.distinct().size
+        averageOver(perday, cowCount.toDouble())
+    }
+    return BireyPeriodSum(milk = milk, perday = perday, percow = percow, days = days)
 }
 
 fun jsonToBireyMilkResponse(json: String): BireyMilkResponse {
@@ -45,7 +80,8 @@
     val listArray = jsonObject.optJSONArray("list")
     val list = mutableListOf<BireyMilk>()
 
-    // A missing or non-array list field leaves the result list empty.
+    // A missing or non-array list field leaves the result list empty, and totals derived from it
+    // are then 0.0.
     if (listArray != null) {
         for (i in 0 until listArray.length()) {
             // An element that is not an object makes this throw.
@@ -66,13 +102,8 @@
 
     // sum alanını çözümle
     val sumObject = jsonObject.optJSONObject("sum")
-    // If sum is absent, every total falls back to 0.0.
-    val sum = BireyPeriodSum(
-        milk = sumObject?.optDouble("milk", 0.0) ?: 0.0,
-        perday = sumObject?.optDouble("perday", 0.0) ?: 0.0,
-        percow = sumObject?.optDouble("percow", 0.0) ?: 0.0,
-        days = sumObject?.optDouble("days", 0.0) ?: 0.0
-    )
+    // Totals missing from sum, or all of them if sum is absent, come from the readings above.
+    val sum = readPeriodSum(sumObject, list)
 
     return BireyMilkResponse(list, sum)
 }
